The PayPal purchase dialog sets its window to a fixed 640 or 600 pixels wide whenever the iab_size_dialog resource is 3 or 2, whatever the screen is. On a device whose screen, or portrait width, is narrower than that, the dialog is wider than the display. Its edges, and possibly the PayPal button, run off screen. The dialog should keep the configured width where it fits. On narrower screens it should shrink so a small gap stays on each side. Other size values should still leave the width alone.

Today setupLayout reads the window attributes, looks up iab_size_dialog and, for 3, sets lp.width to 640. For 2 it sets 600. Any other value leaves the width as it was. These are plain pixel counts, and nothing compares them with the display. The resource can only say which of two sizes to use. It cannot react to the screen the activity actually lands on. A phone held upright that is 480 pixels wide gets a 640 pixel window, and the window is clipped on both sides.

I want the configured width to stay the normal case. Where it fits, the dialog should look exactly as it does now. On a narrower screen the width should become the screen width less a small margin on each side, so the dialog still reads as a dialog and not as a full-screen view. The current width is available from getResources().getDisplayMetrics().widthPixels. That is already reachable through the getResources() call the method makes for the integer lookup, so no new import is needed.

There are two other approaches. One is to add more size values to the resource and pick the smaller widths per device in resource folders. That only moves the guessing into more resource files, and a new screen size can still be missed. The other is to switch to MATCH_PARENT on small screens. That is a sharper jump and drops the margin entirely. A cap computed from the real width covers every screen with one rule and leaves the existing resource values meaning what they mean today.

I will pull 640 and 600 out as named constants next to the other static finals, DIALOG_WIDTH_LARGE and DIALOG_WIDTH_MEDIUM, together with a DIALOG_SCREEN_MARGIN of 16 pixels. The if/else in setupLayout keeps its shape and still matches only 3 and 2. Each branch now passes its wanted width through a small static helper, fitDialogWidth, together with the screen width. The helper is static and takes plain ints, so a unit test can call it without an activity. The comment above the branches says only 3 and 2 change the width, to 640 and 600. That stays true in which values count, but the amounts can now be smaller, so the comment has to say so.

The helper returns the minimum of the wanted width and the screen width less twice the margin. Two edge cases need a rule. If the screen is so narrow that the margins leave nothing, the available width would be zero or negative. Returning that would be nonsense, since -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT to the layout params. So in that case the helper falls back to the full screen width. If the reported screen width is zero or less, the helper returns the wanted width unchanged, which is the present behaviour.

Some examples with a 16 pixel margin. On a 480 pixel wide screen, size 3 today gives 640 and now gives 448, because 480 minus 32 is 448. Size 2 gives 600 today and also 448 now. On a 720 pixel screen the available width is 688, so 3 still gives 640 and 2 still gives 600, exactly as now. On a 600 pixel screen size 2 becomes 568 and size 3 becomes 568 as well. A size value of 1 or 4 still leaves lp.width untouched on any screen.

Everything else in setupLayout stays where it is. That includes the order of the view lookups, the start of LibraryInitThread and the catch that swallows exceptions. The new call sits inside the same try, so a failure there is handled like any other step. The width is read when onCreate runs. If the device rotates and the activity is recreated, which is probably the case since nothing here handles configuration changes, the cap is worked out again for the new width.

A test should pin down fitDialogWidth directly. It should check that 640 on 720 stays 640 and that 640 on 480 becomes 448. It should check that 600 on 600 becomes 568, that a screen of 20 returns 20, and that a screen width of 0 returns the wanted width. Together these cover the unchanged case, the capped case and both fallbacks.

@@ -50,6 +50,14 @@
      */
     private final static int  PAYPAL_REQUEST_CODE = (('G' << 24) | ('l' << 16) | ('f' << 8) | 't');
 
+    /**
+     * Dialog widths in pixels for iab_size_dialog values 3 and 2, and the space in pixels kept
+     * free on each side of the screen when one of them does not fit.
+     */
+    private final static int  DIALOG_WIDTH_LARGE   = 640;
+    private final static int  DIALOG_WIDTH_MEDIUM  = 600;
+    private final static int  DIALOG_SCREEN_MARGIN = 16;
+
     // Server info  
     static AServerInfo        serverInfo   = null;
     /**
@@ -119,15 +127,17 @@
             
             ViewGroup.LayoutParams lp = getWindow().getAttributes();
             int dialogSize = getResources().getInteger(R.integer.iab_size_dialog);
-            // Only the values 3 and 2 change the width, to 640 and 600 pixels; any other value
-            // keeps the window's current width.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Only the values 3 and 2 change the width, to 640 and 600 pixels or the screen width
+            // less a margin on each side, whichever is smaller; any other value keeps the window's
+            // current width.
             if (dialogSize == 3)
             {
-                lp.width = 640;
+                lp.width = fitDialogWidth(DIALOG_WIDTH_LARGE, screenWidth);
             }
             else if (dialogSize == 2)
             {
-                lp.width = 600;
+                lp.width = fitDialogWidth(DIALOG_WIDTH_MEDIUM, screenWidth);
             }
 
             // The thread gets this activity and runs while setup continues on the UI thread.
@@ -144,6 +154,27 @@
         return ret;
     }
     
+    /**
+     * Returns the wanted dialog width, shrunk when needed so the dialog keeps DIALOG_SCREEN_MARGIN
+     * pixels free on each side of a screen screenWidth pixels wide. When the screen is too narrow
+     * for both margins the full screen width is used, and a screenWidth of 0 or less leaves the
+     * wanted width unchanged. On a 480 pixel screen 640 becomes 448; on a 720 pixel screen it
+     * stays 640.
+     */
+    static int fitDialogWidth(int wanted, int screenWidth)
+    {
+        if (screenWidth <= 0)
+        {
+            return wanted;
+        }
+        int available = screenWidth - 2 * DIALOG_SCREEN_MARGIN;
+        if (available <= 0)
+        {
+            available = screenWidth;
+        }
+        return Math.min(wanted, available);
+    }
+
     //pay pal stuff
     private static final int  PAYPAL_ENVIRONMENT = 1;
 
